When a version check comes back with an empty version code, the registered listener is told nothing. The check logs a warning and stops, so a screen that started it cannot tell a useless answer from one still on its way, and has no cue to end its waiting state or offer a retry.

Listeners should get an event of their own for this case, delivered on the main thread like the other update events. It must not look like "no newer version" or a failed download, must leave the update status alone, and existing listeners must keep working without changes.

The gap is in checkNewVersion. It reads appVersionCode from the stored version data, and when TextUtils.isEmpty says there is nothing in it, it writes a warning to the log and returns. No message goes to the handler on that path, and the comment there admits that the callback never hears about the check. Every other outcome this class announces travels as a message whose what code, 0 to 3 according to the header, becomes a call on the registered GaldeRaUpdateStatusCallBack. This one outcome ends in silence.

That silence matters because a listener is a party waiting for an answer. Several screens implement the callback, and the ones that override onVersionReceive learn the result of a check only through it. If the answer carries no version code, such a screen has no moment at which it can stop waiting. I don't know that any of them shows a visible waiting state today, so that still has to be checked, but the interface gives them no way to handle the case even if they want to.

I considered two existing events and reject both. Sending onVersionReceive with isNeedUp false would tell the listener that the installed build is current, which nobody has established when the code is missing. Sending updateFail would be wrong in a different way: the header ties status 4 to a failed update, and screens that override updateFail probably react as if a download had broken off. Nothing was being downloaded here, so both choices would swap silence for a misleading statement.

So I give the case its own event, onVersionCheckFailed, on the callback interface. It is a default method whose body only logs, in the same manner as installComplete next to it. That is what keeps this compatible: every class that implements the interface still compiles, and until it overrides the method the only difference is a few more log lines. It takes no argument, because there is just one reason to raise it and a code would suggest distinctions that do not exist.

Delivery follows the pattern the class already has. A private helper, notifyVersionCheckFailed, obtains a message, sets what to 4 and sends it through the handler; the handler gets a case 4 that checks callBack for null and calls the new method. Going through the handler rather than calling the listener straight from checkNewVersion keeps delivery on the main looper, whichever thread delivers the version data. It also means the listener is looked up when the message arrives, so one that has been removed in the meantime is simply not called. I keep the helper private since checkNewVersion is its only user.

The helper deliberately does not touch updateStatus. The values the header lists describe a found version, a running download, an install or a failure, and an answer without a version code is none of these. Overwriting the status could also hide a download in progress. The header currently says that checkNewVersion and the notify methods set the status and that the codes run from 0 to 3, so it has to be brought in line, as does the doc comment of checkNewVersion.

Two inputs show the difference. With appVersionCode equal to "", the present lines log the warning and return, and the listener gets no call; afterwards the same warning is logged, a message with what 4 is posted, and the listener receives onVersionCheckFailed once. With "1200", isEmpty is false both before and after, so execution moves on to reading the installed version code exactly as it does now. A non-numeric code such as "abc" is not empty either, so it also stays on its present path; I leave that alone because listeners already get past the silent branch there.

A test should register a listener, call checkNewVersion with an empty and then a null version code, let the main looper run, and expect onVersionCheckFailed once for each and onVersionReceive never. It should also set updateStatus to 2 beforehand and find it still 2 afterwards. Two more cases are worth pinning: a listener that overrides nothing must pass through without an exception, and with no listener registered the message must be dropped quietly.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs a newer GaldeRa package. The public entry points first check
  * the SIM region, network availability and the static updateStatus, then hand work to
  * DownloadService. checkNewVersion and the notify methods set updateStatus (0 new version found, 2
- * downloading, 3 installed, 4 failed) and post a message whose what code, 0 to 3, the main-looper
- * handler turns into a call on the one registered GaldeRaUpdateStatusCallBack. appUpdateInfo,
+ * downloading, 3 installed, 4 failed) and post a message whose what code, 0 to 4, the main-looper
+ * handler turns into a call on the one registered GaldeRaUpdateStatusCallBack. Code 4 reports a
+ * version check that returned no version code and leaves updateStatus as it is. appUpdateInfo,
  * stored by checkNewVersion, feeds the dialog builders, which return null until it is set.
  */
 package com.hihonor.auto.carlifeplus.carlifeupdate;
@@ -113,6 +114,15 @@
         /** 安装完成 */
         default void installComplete() {
             LogUtil.i("DownloadManager", "installComplete");
+        }
+
+        /**
+         * 版本检查失败，返回的版本信息中没有版本号
+         */
+        default void onVersionCheckFailed() {
+            // Separate from updateFail, which is about a download or install, and from
+            // onVersionReceive, which would claim that the installed version is current.
+            LogUtil.i("DownloadManager", "onVersionCheckFailed");
         }
 
     }
@@ -153,6 +163,12 @@
                         case 3:
                             if (callBack != null) {
                                 callBack.updateFail(msg.arg1);
+                            }
+                            break;
+                        // Code 4 comes from notifyVersionCheckFailed; it carries no arguments.
+                        case 4:
+                            if (callBack != null) {
+                                callBack.onVersionCheckFailed();
                             }
                             break;
                         // Unknown codes are logged above and otherwise dropped.
@@ -579,7 +595,19 @@
     }
 
     /**
-     * 保存版本信息，与当前安装版本比较，并通知回调是否有新版本。
+     * 通知回调版本检查失败
+     */
+    private void notifyVersionCheckFailed() {
+        LogUtil.i("DownloadManager", "version check failed");
+        // updateStatus is left alone: a check without a usable answer says nothing about a
+        // download that may be running or an earlier result.
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 保存版本信息，与当前安装版本比较，并通知回调是否有新版本；版本号为空时通知回调检查失败。
      * @param context 上下文
      * @param appUpdateInfo 版本信息
      */
@@ -590,8 +618,9 @@
         String versionCode = this.appUpdateInfo.appVersionCode;
         if (TextUtils.isEmpty(versionCode)) {
             LogUtil.w("DownloadManager", "checkNewVersion invalid appVersionCode");
-            // An empty code returns without posting a message, so the callback never hears about
-            // this check.
+            // Nothing can be compared without a code, so the callback is told that the check
+            // failed instead of receiving a version result.
+            notifyVersionCheckFailed();
             return;
         }
         int currentVersionCode = GaldeRaAgreementUtil.getVersionCode(context, "com.baidu.galdera.honor");
